Mapping a failure to an ApiError never finishes when the failure's causes form a loop through more than one exception, so the caller hangs and its error callback never runs. Any looping chain should end with the usual unrecognised-failure result; all other failures must map as today.

toApiError follows getCause from the outer throwable inward until something is recognised or the chain ends. Its only protection against an endless walk is the test cause.getCause() == cause, which catches an exception that names itself as its cause. That is the rarest shape: Throwable refuses self-causation in initCause, so only an overridden getCause can produce it. A loop through two or more exceptions is legal to build with initCause, and there no element ever equals its own cause, so the while loop keeps going round.

Take a = new Exception("a"), b = new Exception("b", a), then a.initCause(b). Under the present lines toApiError(a) visits a, b, a, b and never returns. With the new condition it visits a and b, sees a again, leaves the loop and reaches the fallback, which gives status 0 and the outer message "a". For new RuntimeException(new SocketTimeoutException()) nothing differs: both elements are new to the walk, and the second one still gives TIMEOUT, 1001.

I prefer remembering every visited throwable to comparing against the starting one, because a loop need not include the start: an outer wrapper can lead into a pair that only point at each other. A fixed depth limit would also end the walk, but it could cut off a long, honest chain before its recognisable cause. The set has to compare by identity, since an exception class may override equals and two distinct but equal causes must both be examined. It also covers the self-caused case, so the separate check at the bottom of the loop has no job left.

A recognisable exception inside a loop is still found, because each element is examined once before the walk stops. Screens such as the explore and profile ones hand their failures to the handler with a callback, so a walk that always ends is what lets that callback run. A test should pin the two-exception loop, a wrapper leading into such a loop, and a loop containing a SocketTimeoutException, each with a time limit.

@@ -18,6 +18,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,11 +74,17 @@
         handle(throwable, callback);
     }
 
+    /**
+     * Examines each throwable of the cause chain once, so a chain that loops back on itself ends
+     * like any other chain in which nothing is recognised.
+     */
     public static ApiError toApiError(Throwable throwable) {
         Throwable cause = throwable;
+        // Compared by identity, as an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         // For example, a wrapper around a SocketTimeoutException fails every check itself, so the
         // loop moves to its cause and returns TIMEOUT (1001).
-        while (cause != null) {
+        while (cause != null && visited.add(cause)) {
             if (cause instanceof ApiError) {
                 ApiError refusal = (ApiError) cause;
                 // A refusal without an error list, or an auth refusal, is returned unchanged and
@@ -112,10 +121,6 @@
                     return new ApiError(volleyError.getMessage(), NO_CONNECTION);
                 }
             }
-            // Stops at a cause that points to itself, which would otherwise loop forever.
-            if (cause.getCause() == cause) {
-                break;
-            }
             cause = cause.getCause();
         }
         // Reached when nothing in the chain is recognised or throwable is null; the result has
